ProductInfoAdapter can only read a complete product. If the JSON carries just the fields that changed, such as a new annualInterestRate, reading fails on the first absent field, even when the caller already holds the rest of that product. Callers should be able to read such a partial product on top of one they already have: fields present in the JSON win, absent ones keep the value they had, and the product they started from is left untouched. A nested amount explicitly sent as null should still be reported as missing. Ordinary reads through INSTANCE must behave exactly as today.

The reading side of this adapter keeps one nullable local per field, starts every one at null, and lets the loop over RESPONSE_NAMES fill in whatever the JSON contains. When selection stops, the default branch tests the locals in list order and fails on the first that is still null, beginning with code. That is a sound rule for a full product, but it also means null is the only starting point a field can have, so there is nowhere for an already known value to come in.

The need follows from that. A caller that holds a product and receives only a few changed fields has no way to use this adapter for them. It would have to pick the fields apart itself and rebuild the fifteen-field ProductInfo by hand, which repeats the name list and the conversions that already live here. The adapter knows every field on both sides, so it is the natural place to combine them.

The simplest lever is the starting value of the locals. If they begin with the values of an existing product instead of null, the loop needs no new logic: a key that appears overwrites its local, as a repeated key already does according to the comment above the locals, and a key that does not appear leaves the known value in place. The checks at the end also stay as they are, because a seeded local is not null and passes.

The next question is how the caller hands over the existing product. A separate read method with a third parameter is the obvious candidate, but it would sit outside the JsonAdapter interface. LoanCalculatorData reads a product by wrapping ProductInfoAdapter.INSTANCE in a NullableAdapter and calling fromJson on the wrapper, and a third parameter cannot pass through that. The wrapper probably also deals with opening and closing the object, so a caller of a separate method would have to take that over too.

I therefore let the adapter itself carry the product. A static method named onto takes it and returns a ProductInfoAdapter, which fits wherever INSTANCE fits now, including inside a NullableAdapter. The product sits in a private final field called base, and fromJson only reads it, so one such adapter can be used several times and each read starts again from the same values. INSTANCE has no base, its locals stay null, and the existing call in LoanCalculatorData gets what it gets today.

The class currently declares no constructor, so it has a public one without arguments. Once I introduce a constructor that takes the base, that implicit one would vanish, and any code that calls it would stop compiling. I keep it explicitly, passing null along, and make the other one private so that onto is the only way to supply a base. A null argument to onto is rejected with the same getClass call that fromJson uses for its parameters; otherwise it would quietly yield an adapter that demands every field, and the mistake would surface later as a confusing missing field.

Take a caller holding a product whose code is "SME" and whose annualInterestRate is 12.5, and the JSON object {"annualInterestRate": 11.0}. Under the present lines only the rate local is filled, code is still null when selection stops, and the read ends in JsonErrors.missingField with "code". With an adapter from onto, code starts as "SME" and the rate as 12.5, the loop replaces the rate with 11.0, and the result is a product with code "SME" and rate 11.0. The same object read through INSTANCE still fails on "code".

An explicit null needs a decision. For {"minimumAmount": null} read onto the same product, NullableAdapter probably returns null, and the assignment then overwrites the amount that came from the base. I keep that: the local is null at the checks and minimumAmount is reported as missing. Falling back to the base here would hide a bad payload behind an old amount, whereas an absent key plainly means that nothing is being said about the field. The comment in that case says null is treated just like an absent key, which holds only without a base, so it has to be reworded.

Nested objects are replaced whole and not merged. If the JSON contains minimumAmount, it goes through DataWithTypenameAdapter, which knows nothing about the base, so a partial amount presumably fails there or yields whatever that adapter makes of it. Merging one level down would require the same ability in three other adapters, and mixing parts of an old amount with parts of a new one is doubtful anyway. The documentation of onto states this so that nobody expects a deep merge.

The tenorOptions field is a mutable ArrayList, unlike the strings and numbers around it. Handing the base's list straight to the new product would leave two products sharing one list, and changing it through one would show up in the other. I copy it when seeding. The nested objects are passed on by reference; I assume they are not modified after they are built, which is worth a quick check, but copying them would need more knowledge of those types than belongs here.

Two other points are for the documentation. Writing does not look at the base, so an adapter from onto still writes a full product rather than only the differences. Nor does reading check that the combined fields agree with each other: an update that sets requiresGuarantors to false but omits guarantorsRequired keeps the old count. The adapter does not judge such combinations in a full product either, as far as its null checks go, so I leave that to whoever sends the update.

Tests should pin a single-field update that keeps the other fourteen values, an empty object that gives back equal field values, and an update of tenorOptions that replaces the list while the base keeps its own. They should also cover a null minimumAmount with a base, which must end in the missing field error, two reads through one adapter to show that the first does not leak into the second, and an incomplete object read through INSTANCE, which must still fail on the first absent field in list order.

@@ -6,6 +6,9 @@
  * the ProductInfo. toJson writes the same fields in the same order and leaves the surrounding
  * braces to its caller. It routes each nested object through a JsonBuffer when the writer is not
  * already one.
+ *
+ * INSTANCE needs all fifteen fields in the JSON. An adapter from onto(base) also reads a partial
+ * product and takes the absent fields from base.
  */
 package unnamed;
 
@@ -20,12 +23,38 @@
      */
     public static final List RESPONSE_NAMES = Lists.of(new String[]{"code", "name", "description", "purpose", "annualInterestRate", "interestMethod", "minimumAmount", "maximumAmount", "minimumTenorMonths", "maximumTenorMonths", "tenorOptions", "requiresGuarantors", "guarantorsRequired", "availableToYou", "instantDecision"});
 
+    /**
+     * Supplies the fields that the JSON leaves out, or null when the JSON must hold every field.
+     */
+    private final ProductInfo base;
+
+    public ProductInfoAdapter() {
+        this(null);
+    }
+
+    private ProductInfoAdapter(ProductInfo base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter whose fromJson reads a partial product on top of base. A key in the JSON
+     * replaces the value from base, and an absent key keeps it. Nested objects and tenorOptions
+     * are replaced whole, never merged. The result is a new ProductInfo; base is not modified.
+     *
+     * toJson is not affected: it still writes all fifteen fields of the product it is given.
+     */
+    public static ProductInfoAdapter onto(ProductInfo base) {
+        base.getClass();
+        return new ProductInfoAdapter(base);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap contextMap) {
         jsonReader.getClass();
         contextMap.getClass();
-        // A null local means the field has not been read yet. If a key appears twice, the later
-        // value replaces the earlier one.
+        // A null local means the field has no value yet, neither from the JSON nor from base. If a
+        // key appears twice, the later value replaces the earlier one, and any value read replaces
+        // the one from base.
         Double annualInterestRate = null;
         String code = null;
         String name = null;
@@ -41,6 +70,25 @@
         ArrayList tenorOptions = null;
         Boolean instantDecision = null;
         AvailableToYou availableToYou = null;
+        if (base != null) {
+            // Start from the known product, so that a key missing from the JSON keeps its value.
+            code = base.code;
+            name = base.name;
+            description = base.description;
+            purpose = base.purpose;
+            annualInterestRate = Double.valueOf(base.annualInterestRate);
+            interestMethod = base.interestMethod;
+            minimumAmount = base.minimumAmount;
+            maximumAmount = base.maximumAmount;
+            minimumTenorMonths = Integer.valueOf(base.minimumTenorMonths);
+            maximumTenorMonths = Integer.valueOf(base.maximumTenorMonths);
+            // Copied, so that the two products do not share one mutable list.
+            tenorOptions = new ArrayList<>(base.tenorOptions);
+            requiresGuarantors = Boolean.valueOf(base.requiresGuarantors);
+            guarantorsRequired = Integer.valueOf(base.guarantorsRequired);
+            availableToYou = base.availableToYou;
+            instantDecision = Boolean.valueOf(base.instantDecision);
+        }
         while (true) {
             // Each matched case consumes one field's value. Any result that is not a list position
             // goes to default, which ends parsing by returning or throwing.
@@ -67,8 +115,9 @@
                     DataWithTypenameAdapter dataWithTypenameAdapter = DataWithTypenameAdapter.INSTANCE;
                     AnyAdapter stringAdapter = Serializers.STRING;
                     // The nested object is read through DataWithTypenameAdapter wrapped in
-                    // NullableAdapter. A null result stays null and is later reported as missing,
-                    // just like an absent key.
+                    // NullableAdapter. A null result stays null and is later reported as missing.
+                    // That holds with a base too: only an absent key falls back to the base value,
+                    // an explicit null does not.
                     minimumAmount = (DataWithTypename) new NullableAdapter(dataWithTypenameAdapter, true).fromJson(jsonReader, contextMap);
                     break;
                 }
@@ -117,8 +166,9 @@
                     break;
                 default:
                     // The checks run in RESPONSE_NAMES order and stop at the first gap. For
-                    // example, if both purpose and interestMethod are absent, only purpose is
-                    // reported.
+                    // example, if both purpose and interestMethod are absent and there is no base,
+                    // only purpose is reported. With a base, an absent key already holds the base
+                    // value and is no gap.
                     if (code == null) {
                         JsonErrors.missingField(jsonReader, "code");
                         throw null;
